The search result screen forgets the user's sort choice whenever it is recreated, for example on rotation. After recreation the tab labels and price arrow go back to their layout defaults, and the price direction resets. The list that was showing is also thrown away and replaced by the default-sorted list.

The screen should come back exactly as it was: the same highlighted tab, the same price arrow, the same result list, and a price direction that continues from where it was. A fresh launch must behave as it does now.

The activity keeps its sort state in plain fields. `isPriceUp` starts as true and is flipped on every tap of the price layout. Which tab is highlighted is not held anywhere. It exists only as text colours on four TextViews and as the drawable on the arrow ImageView. `initData` ends in `addFragment(0)`, which replaces the `activity_search_fl` container with a fresh `SearchResultFragment` of type 0.

When Android recreates the activity, for a rotation or after the process is reclaimed in the background, three things go wrong. First, `isPriceUp` comes back as its initialiser value, true, whatever the user last chose. Second, text colours and image drawables are not part of saved view state, so every label returns to the layout's colour and the arrow to the layout's image. Third, the fragment manager faithfully restores the list that was in the container, and then `initData` replaces it with a brand-new type 0 list. So the user sees a default-sorted list under unhighlighted tabs, after they had picked a sort.

Take a concrete case. The user taps the price layout once. `isPriceUp` becomes false, `showView(3)` turns `tv_title3` lsg_blue and the others black_333, and sets the arrow to lsg_sale_down. `getType(3)` gives 2. Now the user rotates. Today the recreated screen shows layout colours and the layout arrow. The container holds a type 0 list, and `isPriceUp` is true again. The next price tap flips it to false and loads type 2, the same order the user already had, instead of moving on to type 3.

With the intended behaviour, the recreated screen shows `tv_title3` in lsg_blue, the arrow as lsg_sale_down and the type 2 list that was already there. The next price tap sets `isPriceUp` to true, shows lsg_sale_up and loads type 3, exactly as if no rotation had happened.

The selected tab needs to become real state. I give the activity an int field, `selectedTab`: 0 before any tab is tapped, then the number passed to `showView`. `showView` records it before recolouring. I save it together with `isPriceUp` in `onSaveInstanceState` under two private keys. These keys belong to the activity's own saved state, not to the launch bundle, so `SEARCH_RESULT_KEY` and the callers that put the keyword under it are untouched. The keyword itself needs no saving, because `initView` reads it again from the intent extras, which survive recreation.

Restoring is the delicate part, because of ordering. `onRestoreInstanceState` runs after `onCreate` has finished, and `initView` and `initData` are probably invoked from `BaseActivity`'s `onCreate` after the layout is set and bound. I could override `onCreate` and read the bundle before calling super. However, I do not know the exact signature `BaseActivity` gives that method, and the fields would be set before the views exist anyway. `onRestoreInstanceState` is the cleaner place: by then the views are bound, so I can read both values back and reapply the tab appearance directly.

That leaves the fragment. Restoring state and then calling `showView(selectedTab)` would be the shortest path, but it reloads the list a second time on top of the type 0 list `initData` already committed. That means two wasted loads and a lost scroll position. A better approach is to recognise that the fragment manager has already put the right list back. The restored `SearchResultFragment` was built through `newInstance(type, keyword)` and probably keeps both in its arguments, so it comes back with its own sort. This still has to be checked in the fragment.

So `initData` asks the support fragment manager whether `activity_search_fl` already holds a fragment, and loads type 0 only when it does not. Fragments are restored during the framework's `onCreate`, before `initData` can run, so on a fresh launch the container is empty and the behaviour is exactly as today. On recreation the restored list is left alone.

Given that split, the colour logic must be callable without loading a fragment. I move it out of `showView` into its own method, `updateTabs`, which only recolours. `showView` becomes "record the tab, recolour, load", and `onRestoreInstanceState` becomes "read the values, recolour".

Since the colour code now has two callers, I also collapse its four near-identical branches into one loop over the four labels: the label at position num gets lsg_blue and the rest get black_333. The arrow rule follows: lsg_sale_default unless num is 3, and for 3 lsg_sale_up or lsg_sale_down by `isPriceUp`. The calls happen in the same order as before: four text colours, then the image. Having a single routine means the restored appearance cannot drift from the tapped appearance.

The old chain matched no branch for a num outside 1 to 4 and left everything as the layout set it. I keep that with an early return. This matters for restoring `selectedTab` 0, the state before any tap: the screen should keep the layout's look, just as a fresh launch does.

Other edge cases. The keys may be missing from the bundle, and `getInt` and `getBoolean` then fall back to 0 and true, which are the field initialisers. The user might also have tapped price and then another tab: `isPriceUp` stays false while tab 1, 2 or 4 is highlighted. The arrow then shows lsg_sale_default, because only tab 3 shows direction. The saved false still makes the next price tap give type 3, matching the no-rotation sequence.

A repeat tap on the current tab still builds a new fragment, which the existing comment in `showView` describes and I leave as it is. `getType` is unchanged, so each tab maps to the same type as today. I mend the class header, which says the recolouring happens in `showView` and that `initData` always loads type 0. I also mend the `initData` comment, which refers to `showView`.

The tests should recreate the activity through a Robolectric controller after one price tap. They should assert that `tv_title3` carries lsg_blue, the other labels black_333, and that the container holds the same fragment instance the fragment manager restored, not a new type 0 one. A further tap should be checked to load type 3 and set lsg_sale_up. A recreation without any tap should leave the layout colours and keep a single type 0 list. The existing launch tests, which read `SEARCH_RESULT_KEY` from the started intent, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword passed in the launch bundle under SEARCH_RESULT_KEY, with
- * four sort tabs above a fragment container. A tab click recolours the tab labels and the price
- * arrow in showView. addFragment then maps the tab to a type through getType and replaces the
- * container with a new SearchResultFragment built from that type and keyword. initData loads type
- * 0 first, and the back button, the item bar and the input field all call onBackPressed.
+ * four sort tabs above a fragment container. A tab click records the tab in showView and
+ * recolours the tab labels and the price arrow through updateTabs. addFragment then maps the tab
+ * to a type through getType and replaces the container with a new SearchResultFragment built from
+ * that type and keyword. initData loads type 0 first unless a recreated screen already got its
+ * list back from the fragment manager; the selected tab and price direction are saved and put back
+ * on recreation. The back button, the item bar and the input field all call onBackPressed.
  */
 package com.galberio.android.activity.home;
 
@@ -27,6 +29,8 @@
      */
     private String keyword;
     public static final String SEARCH_RESULT_KEY = "search_result_key";
+    private static final String STATE_SELECTED_TAB = "search_result_selected_tab";
+    private static final String STATE_PRICE_UP = "search_result_price_up";
     @BindView(R.id.lsg_search_result_input)
     protected TextView et_input;
     @BindView(R.id.activity_search_synthesize)
@@ -42,9 +46,16 @@
     /**
      * Flipped before showView(3) runs. Starting from true, the first price tap sets false, shows
      * lsg_sale_down and gives type 2; the second tap sets true, shows lsg_sale_up and gives type
-     * 3.
+     * 3. Saved and restored with selectedTab, so after a recreation the next price tap continues
+     * the same sequence.
      */
     private boolean isPriceUp = true;
+    /**
+     * The tab whose list the container holds: 0 before any tab is tapped, then the 1 to 4 passed
+     * to showView. Only the tab labels and the arrow show it otherwise, and neither survives a
+     * recreation on its own.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getContentFragmentView() {
@@ -82,9 +93,31 @@
 
     @Override
     protected void initData() {
-        // 0 matches no branch in showView, so the tab colours stay as the layout sets them while
-        // type 0 loads.
+        // After a recreation the fragment manager has already put back the list that was showing,
+        // built with its own type and keyword, so loading type 0 here would throw it away.
+        if(getSupportFragmentManager().findFragmentById(R.id.activity_search_fl) != null) {
+            return;
+        }
+        // 0 is outside the tabs updateTabs handles, so the tab colours stay as the layout sets
+        // them while type 0 loads.
         addFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+        // Text colours and the arrow image are not part of saved view state, so they are applied
+        // again here; the restored fragment already holds the matching list, so nothing reloads.
+        updateTabs(selectedTab);
     }
 
     @Override
@@ -119,39 +152,30 @@
     }
 
     private void showView(int num) {
-        // Exactly one label gets lsg_blue and the rest get black_333; only tab 3 changes the arrow
-        // away from lsg_sale_default.
-        if(num == 1) {
-            tv_title1.setTextColor(getResources().getColor(R.color.lsg_blue));
-            tv_title2.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title3.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title4.setTextColor(getResources().getColor(R.color.black_333));
-            img.setImageResource(R.mipmap.lsg_sale_default);
-        } else if(num == 2) {
-            tv_title1.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title2.setTextColor(getResources().getColor(R.color.lsg_blue));
-            tv_title3.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title4.setTextColor(getResources().getColor(R.color.black_333));
-            img.setImageResource(R.mipmap.lsg_sale_default);
-        } else if(num == 3) {
-            tv_title1.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title2.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title3.setTextColor(getResources().getColor(R.color.lsg_blue));
-            tv_title4.setTextColor(getResources().getColor(R.color.black_333));
-            if(isPriceUp) {
-                img.setImageResource(R.mipmap.lsg_sale_up);
-            } else {
-                img.setImageResource(R.mipmap.lsg_sale_down);
-            }
-        } else if(num == 4) {
-            tv_title1.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title2.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title3.setTextColor(getResources().getColor(R.color.black_333));
-            tv_title4.setTextColor(getResources().getColor(R.color.lsg_blue));
-            img.setImageResource(R.mipmap.lsg_sale_default);
-        }
+        selectedTab = num;
+        updateTabs(num);
         // Each tap, including a repeat tap on the current tab, builds and loads a new fragment.
         addFragment(num);
+    }
+
+    private void updateTabs(int num) {
+        // Exactly one label gets lsg_blue and the rest get black_333; only tab 3 changes the arrow
+        // away from lsg_sale_default. Any num outside 1 to 4 leaves the tabs as they are.
+        if(num < 1 || num > 4) {
+            return;
+        }
+        TextView[] titles = {tv_title1, tv_title2, tv_title3, tv_title4};
+        for(int i = 0; i < titles.length; i++) {
+            int color = i + 1 == num ? R.color.lsg_blue : R.color.black_333;
+            titles[i].setTextColor(getResources().getColor(color));
+        }
+        if(num != 3) {
+            img.setImageResource(R.mipmap.lsg_sale_default);
+        } else if(isPriceUp) {
+            img.setImageResource(R.mipmap.lsg_sale_up);
+        } else {
+            img.setImageResource(R.mipmap.lsg_sale_down);
+        }
     }
 
     private void addFragment(int num) {
